Expiry in FifoMap is incomplete. Entries loaded through putAll never time out because they get no age record. clear() empties the map but leaves the old age records behind. Keys whose string form differs from the key itself, such as Integer keys, are never evicted by removeTimeout; the entry stays in the map for good. Draining expired entries also takes one call per entry. Every entry should expire the same way however it was added or keyed, and callers need a way to collect all expired entries at once.

FifoMap keeps two structures side by side. A HashMap holds the data. A LinkedList of KNode records each key's string form and the time of its last put, with the oldest record at the head. put drops any existing node with the same string and appends a fresh one. remove drops the node and the map entry. removeTimeout looks only at the head and evicts it when its age strictly exceeds the given milliseconds. The design only works if the list and the map describe the same keys, and several paths break that.

The first gap is putAll. It calls m_map.putAll directly, so no node is created and those keys can never reach the head of the list. The header comment states this openly, but it is a trap for anyone who fills the cache in bulk: the entries simply live forever. I will route every entry through put, so each key gets a node stamped with the current time, exactly as a single put would. A key that already had a node is moved to the tail, which matches what a re-put does today.

There is one wrinkle. HashMap.putAll accepts a null key, but put would throw on it because KNode calls key.toString(). A null key cannot have a node anyway, and remove(null) already returns null without touching anything. So in putAll I store a null key directly in the map without a node. Whatever callers pass today is still stored, and the null key keeps its present behaviour of never expiring. The entries of a HashMap source come in no particular order, so keys loaded together land in the list in arbitrary order with nearly identical times. That is harmless, because all of them expire at about the same moment.

The second gap is clear(). It empties m_map but not m_list, which leaves orphan nodes. An orphan is not harmless. When it reaches the head and is old enough, removeTimeout calls remove(knode.m_key). That drops the node, finds nothing in the map, and returns null. Null is also what removeTimeout returns when nothing has expired, so a caller that sweeps until it sees null stops at the orphan, even though live expired entries sit right behind it. Clearing the list together with the map fixes this at the source.

The third gap is key type. removeTimeout removes by knode.m_key, which is a String. The comment admits the map key must equal its own toString for the lookup to work. Take an Integer key 7 put at time t0, and removeTimeout(30000) called at t0+30001. Today the head node "7" is old enough, and remove("7") drops the node. But m_map.remove("7") misses the Integer key, so the call returns null and the value for 7 stays in the map with no node left to expire it. Under the new code I resolve the real map key first. If the map contains the string itself, that is the key, which covers the String case cheaply. Otherwise I scan the key set for a non-null key whose toString equals the stored string. In the example that finds Integer 7, removes it and returns its value.

I considered storing the actual key object inside KNode instead of searching. That would avoid the scan, but KNode is Serializable and has no fixed serialVersionUID, so adding a field changes its serialized form. A cached FifoMap might be serialized somewhere. The scan leaves the stored shape alone, and it only runs for keys that are not Strings or are no longer in the map, and the first of these is exactly the case that is broken now. A String-keyed cache pays only one extra containsKey per eviction.

KNode equality is still by string alone. Two distinct keys with the same toString still share one node, and the lookup evicts whichever of them it meets first. That is the existing contract, and the KNode comment already documents it. I am not changing it here.

The fourth gap is the drain. Removing everything that has expired takes one removeTimeout call per entry, each taking the lock again. Each call also reads System.currentTimeMillis() anew, so a long drain keeps moving the cutoff. I will add a sweep method that holds the lock once and takes the time once. It pops heads while they are older than msec and returns a new HashMap of the evicted keys and values, which is empty when nothing has expired. It stops at the first fresh head, the same rule removeTimeout uses for its single head. This relies on the list being ordered by time, which put guarantees by appending with the current time. Orphans met during the sweep are discarded and do not show up in the result. An entry whose value is null is reported with a null value rather than skipped, because its key really was removed.

To keep removeTimeout and the sweep consistent, both use two private helpers. One answers whether the list has a head whose age strictly exceeds msec at a given time. The other pops the head, resolves the map key, removes the entry and optionally records it into a collector map. removeTimeout keeps its contract: it returns null when the list is empty or the head is still fresh, and otherwise the removed value. An orphan head is still dropped with a null result, as before. With msec 30000, a head put exactly 30000 ms ago stays and one put 30001 ms ago is evicted; the comparison stays a strict greater-than. A negative msec still expires every head, as it does today.

The old try/catch on NoSuchElementException around getFirst becomes an isEmpty check inside the helper, so that import goes away and Iterator comes in for the putAll loop and the key scan. Every new path runs inside synchronized methods, so the scan and the list surgery cannot interleave with put or remove.

Some things stay out. Removals through the live keySet, entrySet or values views still bypass the list. With the sweep dropping orphans silently, and removeTimeout keeping its old orphan behaviour, that is not made worse, and wrapping the views is a separate piece of work. printInfo is left as it is. The header comment, the removeTimeout comment and the putAll behaviour described there have to be rewritten, because they would otherwise describe the old limitations.

Tests should pin down several cases. A key loaded by putAll, with its node's m_time pushed back by 60000, is evicted by removeTimeout. An Integer key aged the same way comes back with its value and disappears from the map. After clear, getList() is empty. Given three aged keys and one fresh one, the sweep returns exactly the three and leaves the fresh one at the head. A null key passed through putAll is stored, has no node and survives every sweep. The existing test that ages getList().get(0) by casting it to KNode still compiles, and it behaves as before, because put, the list element type and m_time are untouched.

@@ -2,19 +2,22 @@
  * Pairs a HashMap with a LinkedList of KNode entries, each holding a key's string form and the
  * time of its last put, so the oldest key sits at the head. put moves a key to the tail with a
  * fresh time, remove drops it from both structures, and removeTimeout takes out the head only when
- * it is older than the given milliseconds. Only put adds list nodes, so keys added through putAll
- * never come out of removeTimeout. Every method that touches the map or list directly is
- * synchronized on the instance.
+ * it is older than the given milliseconds. removeAllTimeout takes out every expired head in one
+ * call and returns the evicted entries. putAll goes through put, so bulk-loaded keys expire like
+ * any other; only a null key, which has no string form, is stored without a node and never
+ * expires. clear empties both structures. Eviction resolves the real map key from the stored
+ * string, so keys that are not Strings expire as well. Every method that touches the map or list
+ * directly is synchronized on the instance.
  */
 package com.dallanex.platform2.manager;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class FifoMap implements FifoMapInf {
@@ -71,11 +74,24 @@
 	}
 
 	public synchronized void clear() {
-		m_map.clear();		
+		// The list must go with the map, or stale nodes would later reach the head and make
+		// removeTimeout return null while live expired entries wait behind them.
+		m_map.clear();
+		m_list.clear();
 	}
 
 	public synchronized void putAll(Map m) {
-		m_map.putAll(m);		
+		// Each entry goes through put so it gets its own list node and can expire like any
+		// other key. A null key has no string form, so it is stored without a node and never
+		// expires.
+		Iterator it = m.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry e = (Map.Entry) it.next();
+			if (e.getKey() == null)
+				m_map.put(null, e.getValue());
+			else
+				put(e.getKey(), e.getValue());
+		}
 	}
 
 	public synchronized Object get(Object k) {		
@@ -138,23 +154,67 @@
 	 * between read and remove. Returns null when empty or the head is still fresh.
 	 */
 	public synchronized Object removeTimeout(long msec) {
-		Object o = null;		
-		try{
-			o = m_list.getFirst();
-		}catch(NoSuchElementException ex){
+		if (!isHeadExpired(msec, System.currentTimeMillis()))
 			return null;
-		}
-		if(null == o) return null;
-		KNode knode = (KNode) o;			
+		return evictHead(null);
+	}
+
+	/**
+	 * Removes every entry whose head node is older than msec, stopping at the first fresh head,
+	 * and returns the evicted keys and values. The time is read once, so the cutoff does not move
+	 * during the sweep. Nodes whose key is no longer in the map are dropped and not reported.
+	 * Returns an empty map when nothing has expired.
+	 */
+	public synchronized Map removeAllTimeout(long msec) {
+		Map expired = new HashMap();
 		long t = System.currentTimeMillis();
-		// The age must strictly exceed msec. With msec 30000, a head put exactly 30000 ms ago
-		// stays and one put 30001 ms ago is removed.
-		if (t - knode.m_time > msec) {			
-			// The removal uses the stored key string, so the map key must equal its own toString
-			// (as String keys do) for the value to be found.
-			return remove(knode.m_key);
-		}
-		return null;		
+		while (isHeadExpired(msec, t))
+			evictHead(expired);
+		return expired;
+	}
+
+	/**
+	 * True when the list has a head whose age strictly exceeds msec at the given time. With msec
+	 * 30000, a head put exactly 30000 ms ago stays and one put 30001 ms ago is expired.
+	 */
+	private boolean isHeadExpired(long msec, long now) {
+		if (m_list.isEmpty())
+			return false;
+		KNode knode = (KNode) m_list.getFirst();
+		return now - knode.m_time > msec;
+	}
+
+	/**
+	 * Drops the head node and removes its entry from the map, returning the removed value. When
+	 * into is not null the evicted key and value are recorded in it. A node whose key is no longer
+	 * in the map is dropped and null is returned.
+	 */
+	private Object evictHead(Map into) {
+		KNode knode = (KNode) m_list.removeFirst();
+		Object key = findKey(knode.m_key);
+		if (key == null)
+			return null;
+		Object v = m_map.remove(key);
+		if (into != null)
+			into.put(key, v);
+		return v;
+	}
+
+	/**
+	 * Resolves the map key a node stands for. A String key is found directly; any other key is
+	 * found by matching its toString, so Integer or other keys expire as well. Returns null when
+	 * no key matches.
+	 */
+	private Object findKey(String skey) {
+		if (m_map.containsKey(skey))
+			return skey;
+		Iterator it = m_map.keySet().iterator();
+		while (it.hasNext()) {
+			Object k = it.next();
+			if (k != null && skey.equals(k.toString()))
+				return k;
+		}
+		return null;
 	}
 
 	public void printInfo(String passby) {
